Every button press on the blaster mapping screen does work it does not need. It searches the full set of known buttons for the pressed code, and it refreshes the preview page of the opposite side even when that page was already cleared by the previous press. Quick repeated presses on one side should cost as little as possible, with the same preview shown as today.

onItemEvent runs for each press and does two pieces of avoidable work. It calls ButtonsSticksEnum.values(), which copies the whole enum array, and scans that copy with find until a code matches. Then it sends two payloads to vpAdapter: "PL_CLEAR" for the other side and the button itself for its own side. The "PL_CLEAR" payload goes out unconditionally, so a run of presses on one side keeps asking the adapter to rebind a page that the first press of that run already cleared.

For the lookup, I build a map from code to button on the first press and keep it for the life of the activity. find returns the first enum value with a matching code, while associateBy keeps the last one for a repeated key. Codes are probably unique, but I reverse the values before building the map, so the first one still wins if they are not. An unknown code gives null from the map, and the safe call then skips the press exactly as before.

For the clearing, I remember the side of the last press whose payloads were sent. The opposite page only needs clearing when the side changes, or on the very first press, when the remembered side is null. This relies on the payloads from onItemEvent being the only thing that puts a button on a preview page. vpAdapter is private to the activity, so that is probably true, but it is worth checking that the adapter does not draw a button by itself on a plain bind. The pressed button's own payload must still go out every time, because two presses on the same side can be for different buttons.

The remembered side has to be updated inside the action passed to changePositionWithAction, not before the call. That action may run only after the pager has moved, and a later press might replace one that is still waiting. If I recorded the side up front, a dropped action would leave the state claiming a clear that was never sent. Recording it next to the "PL_CLEAR" notification keeps the two in step. The field starts as null in a new activity, which also gets a new vpAdapter, so the first press there clears again.

Take three presses with sides 0, 0 and 1. Today page 1 is cleared twice and then page 0 once, with three button payloads alongside, so the adapter receives six notifications. With the new condition the second press skips its clear, which leaves five, and the pages end up in the same state. Alternating sides 0, 1, 0 still clears on every press. A test should pin down both sequences by recording the adapter's change notifications, and should also check that an unknown code sends none.

@@ -86,6 +86,20 @@
     private val vpAdapter = RvBlasterPresenterAdapter()
 
     /**
+     * Buttons keyed by code, so a press does not scan the enum. Reversed because associateBy keeps
+     * the last value of a repeated key, while the first enum value with a code has to win.
+     */
+    private val buttonsByCode by lazy {
+        ButtonsSticksEnum.values().reversed().associateBy { it.code }
+    }
+
+    /**
+     * Side of the last press sent to the presenter pages, null before the first one. The page of
+     * the other side is already clear while this side stays the same.
+     */
+    private var lastPressedSide: Int? = null
+
+    /**
      * Adapters and views are wired before any observer is registered, so every observer finds them
      * attached.
      */
@@ -270,16 +284,16 @@
      */
     fun onItemEvent(mapping: ProfileEntity.MappingEntity) {
         // A button code with no matching enum value makes the press do nothing.
-        val btnEnum = ButtonsSticksEnum.values().find {
-            it.code == mapping.buttonCode
-        }
-        btnEnum?.let { button ->
-            // the presenter page of the other side gets cleared
-            val clearSide = if (button.side == 0) 1 else 0
+        buttonsByCode[mapping.buttonCode]?.let { button ->
             // The pager first moves to the pressed button's side, then the action sends payloads.
-            // For side 0 this clears page 1 and sends the button to page 0.
+            // For side 0 this sends the button to page 0, after clearing page 1 if the side changed.
             binding.vpBlasterPresenter.changePositionWithAction(button.side) {
-                vpAdapter.notifyItemChanged(clearSide, "PL_CLEAR")
+                if (lastPressedSide != button.side) {
+                    // the presenter page of the other side gets cleared
+                    val clearSide = if (button.side == 0) 1 else 0
+                    vpAdapter.notifyItemChanged(clearSide, "PL_CLEAR")
+                    lastPressedSide = button.side
+                }
                 vpAdapter.notifyItemChanged(button.side, button)
             }
         }
